Ad slot settings can only come from the server config or from the built-in defaults. There is no way to force a single value for one slot on the device, for example to try a different setting in a debug build or to pin a value while a server rollout is pending. Without that, checking a slot with another setting means changing server config and waiting for it to propagate. Add per-slot, per-key local overrides that win over the server value and the defaults. They should be cleared only explicitly, not by server config refreshes, and callers should be able to see which overrides are active.

Today every read of an ad slot setting goes through `lookupConfig`. It loads the parsed slot map through `loadConfigMap`, which caches it per slot in `configCache`. It takes the value for the key from that map, falls back to `defaultConfigs` when the value is empty, and finally falls back to `emptyValue`. `getConfig` and `getConfigByFlag` both end in that same method. One known caller, the native ad path, calls `getConfigByFlag(getSlotKey(), false)` and puts the result into its ad data. So the only inputs that can shape a slot's value are the server's slot config string and the static defaults.

What is missing is a local source that sits above both. The need comes from the class's own job. It resolves settings for a slot, and there is no lever to make one slot behave differently on one device without touching the server. The natural shape is a per-slot map of key to value that `lookupConfig` consults first.

I keep the overrides in their own structure rather than writing them into `configCache`. The cache is tied to the server. `registerRemovalListener` drops a slot's entry whenever the server config for that slot changes, and `loadConfigMap` rebuilds it from the raw server string. An override stored there would vanish on the next server change, or it would have to be merged back in after each reload. Neither is what someone pinning a value expects. A separate `overrideConfigs` map is untouched by the removal listener, so overrides last until someone clears them. I will update the comment above `registerRemovalListener` so it states that.

For the type I declare `overrideConfigs` as a `ConcurrentHashMap` directly, not as a `Map`. That lets `setOverride` use `putIfAbsent` to create the inner per-slot map without a race, and `putIfAbsent` on the concrete class is available on every Android level the project probably targets. The inner maps are also `ConcurrentHashMap`s, because overrides may be set from one thread while ad loading reads them on another. The construction style follows the file's existing raw `new ConcurrentHashMap()`.

Resolution order in `lookupConfig` becomes: override, then slot config, then default, then `emptyValue`. An override that is present short-circuits the slot config read. In that case `loadConfigMap` is not called at all, which also skips the config service call and JSON parse for that lookup. When no override exists, the flow is exactly as before: same slot map read, same default fallback, same `emptyValue` result.

`ConcurrentHashMap` rejects null keys on `get` and `put`, while the current lookup tolerates a null key, since the parsed map and the `HashMap` of defaults both accept it. The new `lookupOverride` helper therefore returns null immediately for a null key, and `lookupConfig` goes on to the old path. A null key then behaves exactly as it does today. `setOverride` and `removeOverride` also ignore a null key instead of throwing.

`ConcurrentHashMap` rejects null values too, and an empty override would be pointless because `lookupConfig` treats empty as "not set" anyway. So `setOverride` with an empty or null value removes the override for that key instead of storing it. This gives callers one call for both setting and unsetting, and it matches how the rest of the lookup treats empty strings through `StringUtil.isEmpty`.

Removal comes in two grains. `removeOverride(slotKey, key)` drops one key, and `clearOverrides(slotKey)` drops everything for a slot. I deliberately leave an emptied inner map in place rather than removing it from `overrideConfigs` in `removeOverride`. Removing it could race with a concurrent `setOverride` that has just fetched the same inner map, and that newly set key would be lost. An empty inner map costs nothing and simply produces no hit.

For inspection, `getOverrides(slotKey)` returns an unmodifiable snapshot copy, or an empty map when the slot has none. Copying means a caller cannot mutate the live map or see it change while iterating. That needs `java.util.Collections`, so I add the import next to the existing `java.util.HashMap` one.

A concrete example: say slot "s" has server config mapping key "k" to "a". Today `getConfig("s", "k")` returns "a", and it keeps returning "a" after the new code lands as long as nothing is overridden. After `setOverride("s", "k", "b")` it returns "b", and `getConfigByFlag` resolves overridden keys the same way, since it also ends in `lookupConfig`. If the server later changes slot "s" so that "k" maps to "c", the listener evicts the cache but the override stays, and the result is still "b". After `clearOverrides("s")`, the next read reloads the slot and returns "c". A second example: `setOverride("s", "k", "")` on a slot without an override is a no-op, and the lookup continues to the server value.

The native ad caller keeps compiling and keeps getting the same value unless an override has been set for its slot and key. No existing signature, default, or log text changes, and neither does the stored server format.

Tests should pin down several things. An override beats both the server value and a default. An empty value removes an override. Overrides survive a slot config change notification while the cache entry is dropped. `clearOverrides` restores server resolution. `getOverrides` returns a copy that rejects mutation. A null key still resolves through the old path without throwing.

@@ -14,6 +14,7 @@
 import com.elravo.sdk.service.AdEngine;
 import com.elravo.sdk.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,9 @@
     private static final Map<String, String> defaultConfigs = new HashMap(5);
     @NonNull
     private static final Map<String, Map<String, String>> configCache;
+    // Local per-slot values that take precedence over server config and defaults
+    @NonNull
+    private static final ConcurrentHashMap<String, Map<String, String>> overrideConfigs = new ConcurrentHashMap();
     
     static {
         defaultConfigs.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
@@ -53,11 +57,13 @@
     
     @NonNull
     private static String lookupConfig(@NonNull String slotKey, String key) {
-        Map slotConfig = loadConfigMap(slotKey);
-        String configValue = null;
+        String configValue = lookupOverride(slotKey, key);
         
-        if (slotConfig != null) {
-            configValue = (String) slotConfig.get(key);
+        if (StringUtil.isEmpty(configValue)) {
+            Map slotConfig = loadConfigMap(slotKey);
+            if (slotConfig != null) {
+                configValue = (String) slotConfig.get(key);
+            }
         }
         
         if (StringUtil.isEmpty(configValue)) {
@@ -70,6 +76,49 @@
     @NonNull
     public static String getConfig(@NonNull String slotKey, String key) {
         return lookupConfig(slotKey, key);
+    }
+    
+    // Sets a local value for the key of this slot; an empty value removes the override
+    public static void setOverride(@NonNull String slotKey, @NonNull String key, @Nullable String value) {
+        if (key == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(value)) {
+            removeOverride(slotKey, key);
+            return;
+        }
+        Map<String, String> overrides = overrideConfigs.get(slotKey);
+        if (overrides == null) {
+            Map<String, String> created = new ConcurrentHashMap();
+            overrides = overrideConfigs.putIfAbsent(slotKey, created);
+            if (overrides == null) {
+                overrides = created;
+            }
+        }
+        overrides.put(key, value);
+    }
+    
+    public static void removeOverride(@NonNull String slotKey, @NonNull String key) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> overrides = overrideConfigs.get(slotKey);
+        if (overrides != null) {
+            overrides.remove(key);
+        }
+    }
+    
+    public static void clearOverrides(@NonNull String slotKey) {
+        overrideConfigs.remove(slotKey);
+    }
+    
+    @Nullable
+    private static String lookupOverride(@NonNull String slotKey, @Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> overrides = overrideConfigs.get(slotKey);
+        return overrides == null ? null : overrides.get(key);
     }
     
     @Nullable
@@ -103,7 +152,18 @@
         return lookupConfig(slotKey, key);
     }
     
-    // Drops the cached slot config whenever the server config for that slot changes
+    // Returns a read-only snapshot of the local overrides of this slot
+    @NonNull
+    public static Map<String, String> getOverrides(@NonNull String slotKey) {
+        Map<String, String> overrides = overrideConfigs.get(slotKey);
+        if (overrides == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(overrides));
+    }
+    
+    // Drops the cached slot config whenever the server config for that slot changes;
+    // local overrides are kept until they are removed explicitly
     private static void registerRemovalListener() {
         try {
             AdEngine.getAdContext().getConfigService().addSlotConfigListener(new ServerConfig.SlotConfigListener() {
